When the app process is killed while a request is still running, or while its result is waiting for a view that is not attached, that work is simply lost. The presenter saves nothing about its requests. When the screen comes back, the new presenter registers the same requests but never runs them, so the user sees an empty or stuck screen.

Requests that had not finished, or whose results a view still needs, should run again automatically once they are registered in the recreated presenter. Requests that already finished and delivered, or that were explicitly stopped, must not run again.

The presenter keeps requests in `mRequests`, keyed by id. Each `Request` owns a subscription and two buffers: `pending` for results no view has seen yet, and `kept` for results replayed on every attach. All of this lives only in memory. The presenter overrides neither `onCreate` nor `onSave`, even though `android.os.Bundle` is already imported. If the process dies and the framework rebuilds the presenter from saved state, the previous instance leaves no trace. Subclasses register their requests again with `produce`, but `start` only happens when some code calls it, and that is usually a user action on the old instance. So an in-flight request is gone, and so is a result that was sitting in `pending`.

For a single case the effect is this. Request 3 uses `DELIVER_ONLY_ONCE` and its network call is in flight when the app is backgrounded and killed. Today the new instance calls `produce(3, …)`, `mRequests` holds a fresh `Request` with no disposable and empty buffers, and nothing more happens. With the change, `onSave` writes the id list [3] into the bundle. The new `onCreate` reads [3] into a restart list, and `produce(3, …)` finds 3 there, removes it and starts the request. Its result then arrives through the normal `receive`/`deliver` path.

The central question is which requests deserve a restart. Saving every id that was ever started would be simple, but it would re-run finished `DELIVER_ONLY_ONCE` actions such as sending a code or logging out just because the user rotated the screen after they completed. Those are side effects a second run should not repeat.

I use three conditions instead. A request is restarted if it is still running, if `pending` is non-empty (a result no view has seen), or if `kept` is non-empty. The `kept` case covers the each-attach strategies, whose kept history is what rebuilds the view on attach. Losing that history means an empty screen, so re-running is the only way to get it back. `DELIVER_ONLY_ONCE` never fills `kept`, so once its single result reaches a view it drops out of the saved list.

"Still running" needs care. `LambdaObserver` reports `isDisposed()` as true once the source completes or errors, so `disposable != null && !disposable.isDisposed()` means the subscription is live. There is one trap. When a source emits synchronously inside `subscribe`, `receive` sees a null `disposable` and cannot dispose it. The assignment then stores a subscription that may still be live even though `done` is true. To avoid treating that delivered one-shot request as running, the running check also requires `!done`.

After `stop()`, `disposable` is null and both lists are cleared, so a stopped request is never saved.

The ids go into the bundle as an integer array list under a key derived from the class name. That key is new state, not a change to anything already stored, so it cannot clash with what subclasses or the framework put in the bundle. On the restoring side, `onCreate` copies the saved list into a field. `produce` consults that field, because a restart can only happen once the factory and callbacks exist again, and those come only from `produce`.

There is an ordering detail inside `produce`. It begins by calling `stop(restartableId)`, and I also want an explicit `stop(id)` to cancel a carried-over restart. For example, a caller stopping a request on purpose before re-registering it should not have it silently revived. So `stop` removes the id from the restart list, which means `produce` has to take the id out of that list before it calls `stop`. It remembers the answer in a local and starts the request after putting the new `Request` in place.

Removal must go through `Integer.valueOf(restartableId)`. Passing the bare int would pick `List.remove(int index)` and remove an unrelated element, or throw for an id of 5 in a two-element list.

Kotlin subclasses may call `produce` from an `init` block or a field initializer, which runs before the framework calls `onCreate`. In that case `produce` has already happened when the saved ids arrive, and a check inside `produce` alone would miss them. So `onCreate` also walks the restored ids. Any id already present in `mRequests` is removed from the list and started right away. The rest wait for their `produce`.

`onSave` has to keep restarts that were carried over but never reached. This happens if the presenter is restored, a request is produced lazily later, and the state is saved again before that. Such ids would otherwise vanish on a second process death. So `onSave` starts its list from the remaining restart ids and adds the keys of registered requests that need a restart. The two sets cannot overlap, because `produce` and `onCreate` remove an id from the restart list as soon as it is registered.

I keep the existing semantics around all of this. `start` still does nothing for an unregistered id, `onTakeView` still replays buffers, and `onDestroy` still stops every request. A restarted request starts from empty buffers just like any other start. The old results are not serialised, because `Result` and the view callbacks are not parcelable, and re-running the factory is what the class already does on every start. The header comment and the class javadoc each gain a sentence saying that unfinished requests survive recreation. The buffer field comments stay accurate as they are.

One behaviour callers may notice is a caller that, after recreation, calls `start(id)` itself in `onCreate` right after `produce`. That request now runs, is discarded by `Request.start`'s own `stop()`, and runs once more. The second start wins and only one subscription stays live, so results stay consistent, though the factory is invoked twice.

A test should pin down several things. It should save a presenter with one in-flight request, one `DELIVER_ONLY_ONCE` request already delivered to a view, and one explicitly stopped request, and check that the bundle contains only the first id. It should recreate the presenter from that bundle and assert that the factory runs on `produce` for that id and not for the others. Registration before `onCreate` should still restart. A second save before `produce` should keep the id. An `each-attach` request with kept results should be saved even though its source completed.

@@ -3,7 +3,8 @@
  * callbacks and a delivery strategy. Every accepted item and any error is buffered by its request
  * and handed to the view at once if one is attached. onTakeView replays the buffers to a newly
  * attached view, and onDestroy disposes each subscription. produce must come before start for an
- * id, or start does nothing.
+ * id, or start does nothing. onSave records which requests are unfinished or hold results a view
+ * still needs; a presenter recreated from that state starts them again once they are produced.
  */
 package com.dorrorel.lib.rx;
 
@@ -24,19 +25,33 @@
 /**
  * Presenter with restartable requests: produce() registers a request under an id, start(id) runs it
  * and its results reach the view as the Strategy says, on the view's next attach if none is attached.
+ * Requests that had not finished when the state was saved are started again after recreation.
  */
 public class BasePresenter<View> extends Presenter<View> {
 
+    /** Bundle key under which the ids of requests to start again are saved. */
+    private static final String REQUESTS_KEY = BasePresenter.class.getName() + "#requests";
+
     private final SparseArray<Request<?>> mRequests = new SparseArray<>();
+    /** ids saved by a previous instance whose requests are started again once produced */
+    private final ArrayList<Integer> mRestarts = new ArrayList<>();
 
     public <R> void produce(int restartableId, Strategy strategy,
                             Factory<Observable<Result<R>>> factory,
                             BiConsumer<View, Result<R>> onNext,
                             BiConsumer<View, Throwable> onError) {
+        // Taken out before stop, which would otherwise cancel a restart saved by a previous
+        // instance. Integer.valueOf makes remove match the id rather than an index.
+        boolean restart = mRestarts.remove(Integer.valueOf(restartableId));
         // Stopping the old request first disposes its subscription before the map entry is
         // replaced, so it can no longer deliver.
         stop(restartableId);
         mRequests.put(restartableId, new Request<>(strategy, factory, onNext, onError));
+        // A request that was unfinished when the previous instance saved its state runs again as
+        // soon as it is registered, so its result is not lost with the process.
+        if (restart) {
+            start(restartableId);
+        }
     }
 
     /**
@@ -50,10 +65,46 @@
     }
 
     public void stop(int restartableId) {
+        // An explicit stop also cancels a restart carried over from a previous instance.
+        mRestarts.remove(Integer.valueOf(restartableId));
         Request<?> request = mRequests.get(restartableId);
         if (request != null) {
             request.stop();
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedState.getIntegerArrayList(REQUESTS_KEY);
+        if (ids == null) {
+            return;
+        }
+        mRestarts.addAll(ids);
+        // Requests produced before onCreate (for example from a constructor) are started now;
+        // the rest start when produce registers them.
+        for (Integer id : ids) {
+            if (mRequests.get(id) != null) {
+                mRestarts.remove(id);
+                start(id);
+            }
+        }
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Restarts not yet reached are carried on, so a second recreation does not drop them.
+        ArrayList<Integer> ids = new ArrayList<>(mRestarts);
+        for (int i = 0; i < mRequests.size(); i++) {
+            if (mRequests.valueAt(i).needsRestart()) {
+                ids.add(mRequests.keyAt(i));
+            }
+        }
+        state.putIntegerArrayList(REQUESTS_KEY, ids);
     }
 
     @Override
@@ -112,6 +163,18 @@
             }
             pending.clear();
             kept.clear();
+        }
+
+        /**
+         * Whether a recreated presenter should run this request again: it is still running, holds
+         * results no view has seen, or keeps results that rebuild the view on each attach. A
+         * DELIVER_ONLY_ONCE request whose item reached a view keeps nothing and is not restarted.
+         */
+        boolean needsRestart() {
+            // done means DELIVER_ONLY_ONCE already took its item, even if a source that emitted
+            // synchronously left a live subscription behind.
+            boolean running = !done && disposable != null && !disposable.isDisposed();
+            return running || !pending.isEmpty() || !kept.isEmpty();
         }
 
         private void receive(Object item) {
